A search for trip points around a place cannot be limited to certain kinds of point. The coordinate search always sends the provider an empty category list, and the id search takes no categories at all, so someone who only wants parking gets everything in the radius. Code that creates this use case should be able to supply the wanted categories in either form, as a final constructor argument. The centre must still be found when its own category is not wanted, and a search with nothing left should answer NO_SOLUTION. Existing callers must see no difference.

The use case already has the beginnings of a category option, but nothing can reach it. There is a static `searchCategories` list, created empty, and its own comment says that the shown code never fills it and that the coordinate search is sent an empty category list. The provider call for that search therefore has a slot for categories that never carries anything useful. I want to make that slot usable and give the id-based search the same ability.

Filling the static list from outside is the tempting shortcut, and it is the wrong one. The list is shared by every instance, and this class is a `ConcurrentUseCase`, so two searches probably can overlap. One search's categories would then leak into another. The categories belong to a single search, just like `radius` or `withoutHours`, so they should be a final instance field set at construction.

For the way in, I add one constructor for each existing form, taking a `List<CategoryType>` as its last argument. The present constructors keep their signatures and delegate with an empty list. The factory elsewhere in the program builds this use case in both forms, with an id and with a trip point, and both of those calls must keep compiling and behaving as they do. The new overloads differ from the old ones by argument count, so no existing call becomes ambiguous.

A setter would need fewer signatures, but every collaborator and parameter here is final and assigned in the constructor. A setter would also allow the categories to change between construction and `execute`. I copy the given list into a new `ArrayList` for the same reason: a caller that reuses or clears its own list afterwards should not alter a search that is still waiting to run.

The two modes need different handling. In point mode the provider call already receives `searchCategories`, so once the field holds the caller's values nothing else has to change there. Whether the provider really narrows by that list is its own business. It probably does, given that it accepts the argument, but that should be checked before anyone relies on the option in this mode.

In id mode, `fetchTripPointsByRadius` is given no categories. Widening the provider's method would touch its interface and every implementation, which is far more than this option deserves. Instead I narrow the returned list inside the use case, through a private `keepSearchCategories`. The cost is that the provider still returns points that are then dropped, which is acceptable for a radius search.

The centre point is the delicate part. `findOrCreateTripPoint` is documented as returning the result entry whose id equals `tripPointId`, and as building a new point when there is no match. If I handed it the narrowed list, a centre of an unwanted category would no longer be found there. It would be rebuilt from a point fetched by id instead of being taken from the result, and that fetch may find nothing. So the centre lookup keeps receiving the complete `result`, and only the list placed in the answer is narrowed.

That also means a centre of another category is absent from the list of surrounding points while still being passed separately as the centre. I think this is the sensible reading of the option. Asking for parking around a station should give the station as the reference and only parking in the list. When the centre does match, it stays in the list, as it does now.

The in-place copying of `GREEN_P` details survives this. The narrowed list holds the same `TripPoint` objects as `result`, not copies, so when the centre entry receives its fare and capacity, the answer list sees them if that entry was kept. The comment on the lookup says the list passed to the answer is changed too. That is no longer always so, because the entry may have been left out, and I reword it accordingly. The comment beside the answer that calls `result` the full list needs the same care.

The emptiness check has to look at the narrowed list. An answer with a centre and no points would be a new shape that `NO_SOLUTION` exists to avoid. Checking before the centre lookup also keeps the present order, where an empty result is reported before any centre is looked for, so no lookup is wasted on a search that has nothing to show.

Take an id search for 12 with a radius of 500, where the provider returns point 12 of some other category, point 30 in `GREEN_P` and point 31 in a third category. Under the present lines the answer carries all three points with 12 as the centre, and nothing the caller passes can alter that. Under the new lines, with a list holding only `GREEN_P`, the answer carries just 30, and 12 is still the centre. If the provider returned only 12 and 31, the present lines would answer with both, while the new lines with the same `GREEN_P` list post the `NO_SOLUTION` error.

For the coordinate search, take a trip point at latitude 43.6 and longitude -79.4. Today `fetchNearbyTripPoints` gets an empty list whatever the caller wants. With the new constructor and `GREEN_P`, it gets a list holding that one value. With the present constructor it still gets an empty `ArrayList`, so the provider sees equal arguments. I deliberately keep a mutable list there instead of an immutable empty one, in case some provider implementation touches it.

When no categories are given, `keepSearchCategories` returns the list it received untouched, so the id form without the option passes the very same list instance to the answer factory. A point whose category is null is dropped when categories are set, because `contains` is false for it, unless the caller put null in the list. A null list is not supported and fails at construction, where the mistake is made, and an empty one is the documented way to ask for no restriction.

Tests should pin down four things. The id form with categories should put only matching points in the answer, in the provider's order, with an unwanted centre still taken from the full result. The same form with no match should post exactly one `NO_SOLUTION` answer and make no centre lookup. The point form should pass the given categories to the provider, including when the caller's list is cleared after construction. Finally, both old constructors should still send an empty list or return the unnarrowed points, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * that point's coordinates and uses -1 as the id. findOrCreateTripPoint then takes the centre from
  * the results or rebuilds it with a distance to the origin, and a reverse address lookup may
  * replace its name.
+ *
+ * Either mode can be limited to some categories. The coordinate search hands them to the provider;
+ * the id search narrows the provider's result itself, and still takes the centre from the complete
+ * result. Without categories neither search is limited here.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -29,10 +33,11 @@
 public class GetAroundTripPointUseCase implements ConcurrentUseCase {
 
     /**
-     * Static and shared by every instance; the shown code never fills it, so the coordinate search
-     * is sent an empty category list.
-     */
-    private final static List<CategoryType> searchCategories = new ArrayList<>();
+     * Categories this search is limited to; empty when the caller asked for no restriction. It is
+     * a private copy, so later changes to the caller's list do not reach a search that has not run
+     * yet.
+     */
+    private final List<CategoryType> searchCategories;
 
     private final EventBus eventBus;
 
@@ -61,6 +66,27 @@
     public GetAroundTripPointUseCase(EventBus eventBus, AnswerFactory answerFactory, TripPointsProvider tripPointsProvider,
                                      DistanceCalculator distanceCalculator, int tripPointId, boolean withoutHours, int radius,
                                      double originLatitude, double originLongitude) {
+        this(eventBus,
+                answerFactory,
+                tripPointsProvider,
+                distanceCalculator,
+                tripPointId,
+                withoutHours,
+                radius,
+                originLatitude,
+                originLongitude,
+                new ArrayList<CategoryType>());
+    }
+
+    /**
+     * Id mode limited to the given categories. Only points of these categories are put in the
+     * answer's list; the centre is given whatever its own category is. An empty list means no
+     * restriction.
+     */
+    public GetAroundTripPointUseCase(EventBus eventBus, AnswerFactory answerFactory, TripPointsProvider tripPointsProvider,
+                                     DistanceCalculator distanceCalculator, int tripPointId, boolean withoutHours, int radius,
+                                     double originLatitude, double originLongitude, List<CategoryType> searchCategories) {
+        this.searchCategories = new ArrayList<>(searchCategories);
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripPointsProvider = tripPointsProvider;
@@ -78,6 +104,27 @@
     public GetAroundTripPointUseCase(EventBus eventBus, AnswerFactory answerFactory, TripPointsProvider tripPointsProvider,
                                      DistanceCalculator distanceCalculator, TripPoint tripPoint, boolean withoutHours,
                                      int radius, double originLatitude, double originLongitude) {
+        this(eventBus,
+                answerFactory,
+                tripPointsProvider,
+                distanceCalculator,
+                tripPoint,
+                withoutHours,
+                radius,
+                originLatitude,
+                originLongitude,
+                new ArrayList<CategoryType>());
+    }
+
+    /**
+     * Point mode limited to the given categories, which are handed to the provider with the
+     * coordinate search. An empty list means no restriction.
+     */
+    public GetAroundTripPointUseCase(EventBus eventBus, AnswerFactory answerFactory, TripPointsProvider tripPointsProvider,
+                                     DistanceCalculator distanceCalculator, TripPoint tripPoint, boolean withoutHours,
+                                     int radius, double originLatitude, double originLongitude,
+                                     List<CategoryType> searchCategories) {
+        this.searchCategories = new ArrayList<>(searchCategories);
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripPointsProvider = tripPointsProvider;
@@ -108,7 +155,8 @@
 
     /**
      * Returns the result entry whose id equals tripPointId. GREEN_P entries get fare and capacity
-     * copied in place, so the list passed to the answer is changed too. With no match, a new point
+     * copied in place, so the list passed to the answer is changed too, unless the entry was left
+     * out of that list because of its category. With no match, a new point
      * is built from tripPoint, or in the id-based form from the point fetched by id; null is
      * returned when that fetch finds nothing.
      */
@@ -181,6 +229,24 @@
                         PublicAttributesEnum.GREEN_P_CAPACITY.getKey()));
     }
 
+    /**
+     * Returns the points whose category is one of searchCategories, in their given order. Without
+     * categories the given list itself is returned. The entries are shared with the given list, not
+     * copied, so details added to an entry later show up in both.
+     */
+    private List<TripPoint> keepSearchCategories(List<TripPoint> tripPoints) {
+        if (searchCategories.isEmpty()) {
+            return tripPoints;
+        }
+        List<TripPoint> keptTripPoints = new ArrayList<>();
+        for (TripPoint listTripPoint: tripPoints) {
+            if (searchCategories.contains(listTripPoint.getGeoLocalizablePoint().getCategory())) {
+                keptTripPoints.add(listTripPoint);
+            }
+        }
+        return keptTripPoints;
+    }
+
     @Override
     public void execute() {
         GetTripPointsReply getTripPointsReply;
@@ -192,6 +258,7 @@
                     radius,
                     searchCategories);
         } else {
+            // This search takes no categories, so its result is narrowed once it has arrived.
             getTripPointsReply = tripPointsProvider.fetchTripPointsByRadius(
                     tripPointId,
                     radius,
@@ -203,11 +270,18 @@
         Object answer;
         if (getTripPointsReply.getStatus().isSuccessful()) {
             List<TripPoint> result = getTripPointsReply.getTripPoints();
-            // An empty successful result is reported as NO_SOLUTION before any centre point is
-            // looked for.
-            if (result.isEmpty()) {
+            // In point mode the provider has already been given the categories.
+            List<TripPoint> aroundTripPoints = result;
+            if (tripPointId != -1) {
+                aroundTripPoints = keepSearchCategories(result);
+            }
+            // A successful result that is empty, or has no point of the wanted categories, is
+            // reported as NO_SOLUTION before any centre point is looked for.
+            if (aroundTripPoints.isEmpty()) {
                 answer = answerFactory.createAroundTripPointErrorAnswer(StatusCodeType.NO_SOLUTION);
             } else {
+                // The centre is looked for in the complete result, because its own category need
+                // not be one of the wanted ones.
                 TripPoint candidate = findOrCreateTripPoint(result, tripPointId);
                 // A missing centre also gives NO_SOLUTION; the early return skips the post below,
                 // so only one answer is posted.
@@ -224,9 +298,10 @@
                     name = tripPointFromAddressReply.getTripPoint().getGeoLocalizablePoint().getAddress();
                 }
 
-                // result is the full list, including any GREEN_P entry just enriched in place; the
-                // centre is either one of its entries or a new point outside it.
-                answer = answerFactory.createAroundTripPointAnswer(result, candidate, name);
+                // aroundTripPoints shares its entries with result, so a GREEN_P entry just enriched
+                // in place is enriched here too if it was kept; the centre is either one of the
+                // entries, an entry left out for its category, or a new point.
+                answer = answerFactory.createAroundTripPointAnswer(aroundTripPoints, candidate, name);
             }
         } else {
             answer = answerFactory.createAroundTripPointErrorAnswer(getTripPointsReply.getStatus());
